Document can only render one page per call. Anyone who wants several pages, such as a whole range for a preview strip or a chosen set for printing, has to write the loop themselves. If one page fails partway through, the native error says nothing about which page it was. A page that comes back with no data is handed on silently.

I want the class to render a contiguous range or an explicit list of pages in one call, using the current settings. It should reject a malformed range up front and make clear which page failed.

Today the class wraps a native handle and offers four operations: open, count pages, render one page, and close. renderPage checks that handle is nonzero and then passes the page number to jniRenderPage, together with the stored rotation, resolution, maxWidth, maxHeight and maintainAspectRatio. Whatever the native side returns comes back as is. That includes a null array, because renderPage never looks at the result.

Callers of the class open a document, read getPageCount, set resolution, rotation and maximum sizes, and then call renderPage for individual page numbers. Anyone who wants more than one page therefore writes their own loop over renderPage. Each caller has to get the range arithmetic right. If the native call throws on the fifth of ten pages, the exception carries no page number, so the caller must wrap every call to find out where it stopped. None of this is hard, but it belongs to this class, because the class is the one place that knows how pages are rendered.

I plan to add two public overloads named renderPages. The first takes an explicit int array of page numbers and returns a byte[][] with one entry per requested page, in the order given. The second takes firstPage and lastPage, inclusive, builds the array of consecutive numbers and delegates to the first. I prefer this to a single range method because callers who want, say, only odd pages or a reordered selection get the same error reporting without building temporary documents or looping again. Both overloads check handle with the same message renderPage uses, so the failure text stays consistent across the class.

The page numbering base is a real question. The only use of renderPage that I know of is renderPage(1) on a two-page document, which suggests pages are probably 1-based, but I cannot be sure the native side is not 0-based. The range overload should therefore not assume either base. It checks only what holds in both cases: firstPage must not exceed lastPage, and the number of pages requested, lastPage minus firstPage plus one, must not exceed jniGetPageCount. Anything finer, such as a page past the end on one side, is still reported by the native renderer, now with the page number attached. I compute the count as a long so that extreme arguments like Integer.MIN_VALUE to Integer.MAX_VALUE cannot overflow into a small or negative value and slip past the check.

Here are two examples with a two-page document. renderPages(1, 2) gives a count of 2, which does not exceed 2, so it renders pages 1 and 2 and returns an array of length 2. A caller today gets the same bytes only by calling renderPage(1) and renderPage(2) separately. renderPages(1, 3) gives a count of 3 and fails immediately with "page range exceeds page count!" before any native rendering is done. renderPages(3, 1) fails with "invalid page range!". A range of a single page, such as renderPages(2, 2), is allowed and returns one entry.

For the list overload, a null array is rejected with its own message rather than causing a NullPointerException on length. An empty array simply returns an empty byte[][], which is the natural result of asking for no pages. Inside the loop, each native call is wrapped. Any Exception is rethrown as "jniRenderPage() failed on page N!" with the original exception as the cause, so the native detail is kept. A null result is turned into an exception naming the page. A batch result must not hide holes, because callers would index into it and trust every entry. The whole call fails as soon as one page fails, and no partial array is returned. This matches how openDocument treats a failed native call.

renderPage itself keeps its behaviour exactly: same checks, same message, same pass-through of a null result. The existing single-page calls, including the ones comparing rendered widths under different aspect-ratio settings, keep compiling and keep getting the same bytes. I only document on renderPage that it returns the native result unchecked, so a reader understands why the two paths differ. The header comment says the setter values reach every renderPage call. That is no longer the whole story, so it should also mention renderPages, and it should describe the range and list rendering the class now offers.

The settings are read from the fields on each loop iteration, the same way renderPage reads them, so a batch uses whatever is set when it runs. Nothing here adds locking. The class already assumes one user per instance, given the single handle and the rule that only one document is open at a time.

A test should pin down several things. With a two-page file, renderPages(1, 2) returns two entries whose decoded widths equal those from two separate renderPage calls under the same settings. renderPages(1, 3) and renderPages(2, 1) throw. renderPages(new int[0]) returns an empty array. renderPages called after closeDocument throws "invalid document handle!". A list containing a page the native side rejects should produce a message with that page number and a non-null cause.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JNI-loaded native library to open one document at a time, report its page count and
- * render pages to byte arrays. openDocument sets the native handle, the other document calls
- * require it to be nonzero, and closeDocument clears it; the setter values are passed to every
- * renderPage call.
+ * render pages to byte arrays, either one page at a time or as a range or list of pages in one
+ * call. openDocument sets the native handle, the other document calls require it to be nonzero,
+ * and closeDocument clears it; the setter values are passed to every renderPage and renderPages
+ * call.
  */
 package cfca.pdf.jni;
 
@@ -48,11 +49,61 @@
 		return jniGetPageCount(handle);
 	}
 	
+	/**
+	 * Renders a single page with the current settings and returns the native result unchecked.
+	 */
 	public byte[] renderPage(int pageNum) throws Exception {
 		if (0 == handle) {
 			throw new Exception("invalid document handle!");
 		}
 		return jniRenderPage(handle, pageNum, rotation, resolution, maxWidth, maxHeight, maintainAspectRatio);
+	}
+	
+	/**
+	 * Renders every page from firstPage to lastPage inclusive with the current settings.
+	 * The range may not ask for more pages than the document has.
+	 */
+	public byte[][] renderPages(int firstPage, int lastPage) throws Exception {
+		if (0 == handle) {
+			throw new Exception("invalid document handle!");
+		}
+		if (firstPage > lastPage) {
+			throw new Exception("invalid page range!");
+		}
+		long count = (long) lastPage - firstPage + 1;
+		if (count > jniGetPageCount(handle)) {
+			throw new Exception("page range exceeds page count!");
+		}
+		int[] pageNums = new int[(int) count];
+		for (int i = 0; i < pageNums.length; i++) {
+			pageNums[i] = firstPage + i;
+		}
+		return renderPages(pageNums);
+	}
+	
+	/**
+	 * Renders the listed pages in the order given with the current settings.
+	 * The whole call fails, naming the page, as soon as one page cannot be rendered.
+	 */
+	public byte[][] renderPages(int[] pageNums) throws Exception {
+		if (0 == handle) {
+			throw new Exception("invalid document handle!");
+		}
+		if (null == pageNums) {
+			throw new Exception("invalid page list!");
+		}
+		byte[][] pages = new byte[pageNums.length][];
+		for (int i = 0; i < pageNums.length; i++) {
+			try {
+				pages[i] = jniRenderPage(handle, pageNums[i], rotation, resolution, maxWidth, maxHeight, maintainAspectRatio);
+			} catch (Exception e) {
+				throw new Exception("jniRenderPage() failed on page " + pageNums[i] + "!", e);
+			}
+			if (null == pages[i]) {
+				throw new Exception("jniRenderPage() returned no data for page " + pageNums[i] + "!");
+			}
+		}
+		return pages;
 	}
 	
 	public void closeDocument() throws Exception {
